Every barcode on a receipt prints at one fixed size: 162 dots high with a module width of 3. Callers can choose whether the caption appears, but not how large the symbol is. A long order number can therefore come out too wide for narrow paper, and a short one takes more height than it needs.

Let callers give a height and module width for an individual barcode, with or without its caption. An unusable size should fall back to today's value rather than spoil the barcode. Barcodes requested without a size must print exactly as they do now.

The size of a barcode is decided in one place today. `generateBarCode` writes `addSetBarcodeHeight((byte) 162)` and `addSetBarcodeWidth((byte) 3)` before it goes on to the encoding. Both are literals, and nothing the caller passes can influence them. The helpers above it take a caption mode and the data, so the caption is a choice and the size is not.

That matters because the printed width of a Code128 symbol is its module count times the module width. Take a symbol of 120 modules: at 3 dots per module it needs 360 dots, which all but fills the width of 370 that the header comment gives for right-aligned text. At 2 dots per module the same symbol needs 240. A somewhat longer symbol no longer fits at 3, and the caller has no remedy short of shortening the data. Height is the milder half of the problem: 162 dots is generous for a short code and simply uses up paper.

A caller cannot work around this by sending size commands first, either. `generateBarCode` writes its own height and width immediately before the barcode, so anything set earlier in the stream is overridden. The size therefore has to travel into that method together with the data.

There are two natural shapes for this. One is a setter that remembers a size for later barcodes, in the manner of the caption mode. The other is to pass the size with each barcode. I prefer the second. A remembered size would outlive the barcode it was meant for, and since the command object can be handed around, a small barcode in one section of a receipt could silently shrink one in another section. Passing the size keeps the choice local and needs no new instance state.

It also needs no restoring step. Every barcode, sized or not, writes both size commands first, so a default barcode after a small one goes back to 162 and 3 by itself. That is a property of the present lines that I want to keep, and it makes the per-barcode form cheap.

So I let the existing `generateBarCode(String)` hand the two default values to a new form taking height, module width and data, and the rest of the present body becomes the body of that form. The encoding choice is then shared rather than copied, which is important: it depends on printer checks and a compatibility setting, and a second copy for sized barcodes would sooner or later drift. The two size commands keep their order and their position ahead of everything else.

The helpers follow the same pattern. `addBarCode` gets a form with type, height, module width and data that writes the caption mode and then the sized barcode. `addBarCodeContentBelow` and `addBarCodeWithoutContent` get forms that pass mode 1 and mode 0 to it. I keep the data as the last argument in all of them, as in `addBarCode(int, String)`. The receipt code holds a `PrinterCommandEscImpl` built with the no-argument constructor and exposes it through `getCommand`, so callers can reach the new forms there without any change to how the object is created.

Bad sizes need a decision, because the commands take a byte. Today's literal already relies on the cast: 162 becomes a negative Java byte, but its bits are still 162 to the printer. The same cast turns a height of 300 into 44 and a height of 256 into 0, and neither is what anyone asked for. I therefore check the int before narrowing it. ESC/POS allows heights from 1 to 255 and module widths from 2 to 6, and I take those bounds as inclusive.

For a value outside its range I fall back to the default instead of clamping to the nearest bound. Clamping a height of 0 or -5 would give a line one dot tall that no scanner reads, whereas 162 gives a usable barcode. Throwing would lose the whole receipt over a cosmetic parameter, which is worse still. Each of the two values is checked separately, so a bad height does not discard a good module width.

Worked through: `generateBarCode(data)` writes 162 and 3 under the present lines, and under the new ones it passes 162 and 3, both lie within their ranges, and the same two commands come out. A caller who wants a compact barcode has no way to ask for it now; with the new form, a height of 80 and a module width of 2 write exactly 80 and 2. A height of 300 with a module width of 2 writes 162 and 2, and a height of 80 with a module width of 9 writes 80 and 3.

I do not try to judge whether a symbol fits the paper. That would need the module count after encoding and the real width of the roll, and a wide module is a legitimate choice for short data. A caller who asks for module width 6 on a long string gets what was asked for. This option gives control over the size; it does not lay out the barcode automatically.

The `PatchProxy` checks deserve care. Each existing method tests its own number, 1984 for `generateBarCode` and 1993 to 1995 for the helpers. The numbers look as if they are allotted across the program, so the next ones up may well belong to another class, and I will not invent any. The new methods run without that check. The unsized helpers still call the unsized `generateBarCode`, so a replacement for any of them keeps taking effect where it does today. A replacement for `generateBarCode(String)` will not cover barcodes requested with a size, which is a limit worth knowing.

Two comments stop being accurate as a result. The header says every method except the constructor asks `PatchProxy`, and the comment on `changeQuickRedirect` says each method passes it along. Both need to allow for the methods that take or check a barcode size. The header should also mention that the barcode size can now be chosen.

A test should compare the bytes for a barcode without a size before and after, caption mode included, since that is the promise to existing callers. Beyond that it should pin the accepted bounds, 1 and 255 for height and 2 and 6 for module width, and the first values outside them, 0, 256, 1 and 7, which must give 162 or 3. One more case should print a small barcode followed by an unsized one and check that the second carries 162 and 3 again. The encoding probably depends on device and settings lookups, so such a test may need those stubbed.

@@ -4,10 +4,11 @@
  * bytes through getPrintData. Style setters turn small integer codes into font, size, bold,
  * alignment and barcode-caption commands, and codes they do not recognise append nothing. Helper
  * methods combine these: right-aligned text places the string at a position worked out from a
- * width of 370, and the barcode helpers pick a caption mode and then emit a Code128 barcode. The
+ * width of 370, and the barcode helpers pick a caption mode and then emit a Code128 barcode, either
+ * at the default height and module width or at a size given by the caller for that one barcode. The
  * barcode's encoding depends on printer and device name checks and a compatibility setting. Every
- * method except the constructor first asks PatchProxy whether a replacement exists, and if so runs
- * it instead of its own body.
+ * method except the constructor and those that take or check a barcode size first asks PatchProxy
+ * whether a replacement exists, and if so runs it instead of its own body.
  */
 package com.baidu.lbs.newretail.common_function.print;
 
@@ -33,10 +34,30 @@
      */
     private EscCommand esc = new EscCommand();
     /**
-     * Static, so shared by all instances; each method passes it to PatchProxy to decide whether a
-     * replacement body runs.
+     * Static, so shared by all instances; the methods that ask PatchProxy pass it along to decide
+     * whether a replacement body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Barcode height in dots when the caller gives none or gives one outside the range below.
+     */
+    private static final int DEFAULT_BAR_CODE_HEIGHT = 162;
+    /**
+     * Width in dots of the narrowest bar when the caller gives none or gives one outside the range
+     * below.
+     */
+    private static final int DEFAULT_BAR_CODE_MODULE_WIDTH = 3;
+    /**
+     * Heights that ESC/POS accepts, both ends included.
+     */
+    private static final int MIN_BAR_CODE_HEIGHT = 1;
+    private static final int MAX_BAR_CODE_HEIGHT = 255;
+    /**
+     * Module widths that ESC/POS accepts, both ends included.
+     */
+    private static final int MIN_BAR_CODE_MODULE_WIDTH = 2;
+    private static final int MAX_BAR_CODE_MODULE_WIDTH = 6;
+
     @Override
     public void setTextType(int type) {
         // When PatchProxy reports support, the dispatched version runs and this method returns
@@ -171,9 +192,28 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 1984, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Barcode height and module width back to the ESC/POS defaults (162 dots, 3).
-        esc.addSetBarcodeHeight((byte) 162);
-        esc.addSetBarcodeWidth((byte) 3);
+        // No size is given here, so the barcode takes the ESC/POS defaults (162 dots, 3).
+        generateBarCode(DEFAULT_BAR_CODE_HEIGHT, DEFAULT_BAR_CODE_MODULE_WIDTH, data);
+    }
+
+    /**
+     * Emits one barcode at the given size. The size holds for this barcode only, because every
+     * barcode writes its own height and module width first.
+     *
+     * @param height      height in dots, 1 to 255; any other value gives the default of 162
+     * @param moduleWidth width in dots of the narrowest bar, 2 to 6; any other value gives the
+     *                    default of 3
+     * @param data        content of the barcode
+     */
+    public void generateBarCode(int height, int moduleWidth, String data) {
+        // The range is checked on the int, before the cast; heights above 127 turn negative as a
+        // Java byte, but the printer still reads them as 128 to 255.
+        int checkedHeight = checkBarCodeSize(height, MIN_BAR_CODE_HEIGHT, MAX_BAR_CODE_HEIGHT,
+                DEFAULT_BAR_CODE_HEIGHT);
+        int checkedWidth = checkBarCodeSize(moduleWidth, MIN_BAR_CODE_MODULE_WIDTH, MAX_BAR_CODE_MODULE_WIDTH,
+                DEFAULT_BAR_CODE_MODULE_WIDTH);
+        esc.addSetBarcodeHeight((byte) checkedHeight);
+        esc.addSetBarcodeWidth((byte) checkedWidth);
         BlueToothManager.getInstance().getSettingsMangager()
                 .getString("printer_name");
         // Code128 auto-encoding unless the printer or the compatibility setting requires raw data
@@ -203,6 +243,18 @@
         setAbsolutePosition(0);
     }
 
+    /**
+     * Returns value when it lies between min and max, both included, and defaultValue otherwise.
+     */
+    private static int checkBarCodeSize(int value, int min, int max, int defaultValue) {
+        // The default is used instead of the nearest bound, since a barcode one dot high could not
+        // be scanned.
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public void addString(String data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 1985, new Class[]{String.class}, Void.TYPE)) {
@@ -310,6 +362,18 @@
         }
     }
 
+    /**
+     * Prints the barcode at the given size with its text below it.
+     *
+     * @param height      height in dots, 1 to 255; any other value gives the default
+     * @param moduleWidth width in dots of the narrowest bar, 2 to 6; any other value gives the
+     *                    default
+     * @param data        content of the barcode
+     */
+    public void addBarCodeContentBelow(int height, int moduleWidth, String data) {
+        addBarCode(1, height, moduleWidth, data);
+    }
+
     public void addBarCodeWithoutContent(String data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 1994, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 1994, new Class[]{String.class}, Void.TYPE);
@@ -319,6 +383,18 @@
         }
     }
 
+    /**
+     * Prints the barcode at the given size with no human-readable text.
+     *
+     * @param height      height in dots, 1 to 255; any other value gives the default
+     * @param moduleWidth width in dots of the narrowest bar, 2 to 6; any other value gives the
+     *                    default
+     * @param data        content of the barcode
+     */
+    public void addBarCodeWithoutContent(int height, int moduleWidth, String data) {
+        addBarCode(0, height, moduleWidth, data);
+    }
+
     public void addBarCode(int type, String data) {
         if (PatchProxy.isSupport(new Object[]{new Integer(type), data}, this, changeQuickRedirect, false, 1995, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(type), data}, this, changeQuickRedirect, false, 1995, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
@@ -329,4 +405,19 @@
         setBarCodeContentMode(type);
         generateBarCode(data);
     }
+
+    /**
+     * Prints the barcode at the given size.
+     *
+     * @param type        caption mode, as for setBarCodeContentMode
+     * @param height      height in dots, 1 to 255; any other value gives the default
+     * @param moduleWidth width in dots of the narrowest bar, 2 to 6; any other value gives the
+     *                    default
+     * @param data        content of the barcode
+     */
+    public void addBarCode(int type, int height, int moduleWidth, String data) {
+        // Same order as without a size: the caption mode first, then the barcode it applies to.
+        setBarCodeContentMode(type);
+        generateBarCode(height, moduleWidth, data);
+    }
 }
